Every cluster icon on the parking map is drawn at the same size, so three zones look as heavy as four hundred. The only cue is one fixed larger ring from 150 points up, and it says nothing about differences above that count. Cluster icons, for zones and for points of interest, should grow steadily with the number of points they hold, up to a sensible maximum. The ring should grow with them and stay clearly larger than the icon. The smallest clusters, single zones and single points keep their present size, and the ring still begins at 150.

The two cluster styles, ClusterLayerStyle and PoiClusterStyle, both set the "cluster" image and a constant icon scale of 0.12. Nothing in either looks at the point count, although the cluster features carry it as point_count and the range filters already read it. So the most useful fact about a cluster never reaches the icon's size.

The only variation comes from the two ring styles, ZoneClusterSizeStyle and PoiClusterSizeStyle. They draw the same image at 0.18 with a filter that begins at 150 points. That gives exactly two looks: below 150 and from 150 on. A cluster of 150 and one of 2000 remain identical.

Take a cluster of 3 points and one of 325. Under the present lines both icons get 0.12, and the second also gets a ring at 0.18. What I want is a scale that moves between those extremes, so that someone looking for parking can see where zones are dense without comparing numbers.

One way would be to pass a different size per range, since the fragment already builds the cluster layers per step with an index. I decide against that. It would change the constructors the fragment calls, and it would give visible jumps at each step boundary. The size depends on a property of the feature, so a style expression is the natural place for it, much as UnselectedZoneExpressionStyle already takes its colour from a feature property.

So I build one linear interpolation over point_count. Its stops are 2 points at 0.12, 10 at 0.13, 50 at 0.15, 150 at 0.17 and 500 at 0.20. The gaps between counts widen much faster than the sizes do. That is deliberate: most of the difference should be visible among small and medium clusters, and one enormous cluster must not flatten all the others.

Outside its stops an interpolation holds the nearest end value. A cluster of 500 and one of 5000 both get 0.20, which is the maximum I want, and nothing smaller than 0.12 can come out. Starting at 0.12 also keeps the smallest cluster at the scale of a single zone, which is where it is today, so the change from cluster to single icon while zooming in is not abrupt.

The ring needs care. If I left it at 0.18, it would barely exceed a cluster icon at 0.17 and would disappear behind one at 0.20. Today the ring is one and a half times the icon, 0.18 against 0.12. I keep that ratio by multiplying every stop by 1.5 for the ring, so it stays proportionally larger at any count instead of at one lucky value.

Worked through, the 3-point cluster lies an eighth of the way from 2 to 10 and gets 0.12125, practically what it has now. A cluster of 30 is halfway between 10 and 50 and gets 0.14. The one with 325 points is halfway between 150 and 500, so its icon is 0.185 and its ring 0.2775. At exactly 150 the icon is 0.17 and the ring 0.255.

The missing count is the edge case that worries me most. If the expression cannot be evaluated, the renderer falls back to the property's default icon size of 1, which is more than eight times the intended scale. The cluster layers are probably always filtered to features with a count, but the two cluster styles do not set that filter themselves. I therefore fall back to the first stop's count inside the expression, so such a feature is drawn at 0.12 as before.

The ring's threshold appears as 150 twice in each ring filter, and now it matters to the size table as well. I give it one name and let both ring styles share a helper that sets image, size and filter together. The filter keeps its meaning: index 0 in ZoneRangeFilter gives no practical upper bound, so every cluster from 150 up is still ringed. The zone ring sets no colour today and I leave that alone; the points of interest ring keeps POI_COLOR.

The public surface does not move. ClusterLayerStyle and PoiClusterStyle still take a context, and the ring styles remain objects, so the fragment goes on passing them to its layers as it does now. The colours stay too: accent for zone clusters and the poi resource for the others. The size table and its helpers are private, because nobody outside has a reason to pick a cluster size by hand.

The comment in UnselectedZoneStyle says that all four zone and cluster styles use the same 0.12 scale. That stops being true for clusters, so I reword it to say that the zone styles share the scale and that clusters only start from it. Leaving it would mislead whoever next tunes the sizes.

One consequence has to be checked on a device. Larger icons take more room, and if the layers do not allow overlap, a big cluster can push a close neighbour off the map. That setting is probably made where the fragment configures the layers. The cap at 0.20 keeps the effect modest, but the widest case, a ring at 0.30, deserves a look at a dense city zoom level.

A test should build a layer with each cluster style and check the resulting size expression: a linear interpolation on the point count with a fallback, strictly ascending counts, 0.12 at the first stop and 0.20 at the last. For the ring styles it should pin that each stop is 1.5 times the cluster's and that the filter still admits 150 and rejects 149. Ascending counts matter in particular, because a stop list out of order is rejected by the style as a whole.

@@ -7,6 +7,7 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.extension.style.expressions.dsl.generated.all
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.expressions.dsl.generated.literal
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayerDsl
@@ -55,6 +56,64 @@
 }
 
 private const val POINT_COUNT = "point_count"
+
+/** From this point count on (inclusive), a cluster also gets the larger ring. */
+private const val BIGGEST_CLUSTER = 150L
+
+/** The ring's scale relative to the icon of the cluster it surrounds. */
+private const val RING_FACTOR = 1.5
+
+/** One fixed point of the cluster scale: a cluster of [points] points gets the icon scale [size]. */
+private class ClusterSizeStop(val points: Long, val size: Double)
+
+/**
+ * The icon scale of a cluster by its point count. The counts must be strictly ascending, or the
+ * style rejects the expression. They spread out faster than the sizes, so that small and medium
+ * clusters stay easy to tell apart.
+ */
+private val clusterSizeStops = listOf(
+    // The smallest cluster is as large as a single zone.
+    ClusterSizeStop(2L, 0.12),
+    ClusterSizeStop(10L, 0.13),
+    ClusterSizeStop(50L, 0.15),
+    ClusterSizeStop(BIGGEST_CLUSTER, 0.17),
+    // Larger clusters keep this size.
+    ClusterSizeStop(500L, 0.20)
+)
+
+/**
+ * The icon scale as a style expression: linear between the stops, and constant before the first
+ * and after the last one. Every size is multiplied by the factor.
+ */
+private fun clusterIconSize(factor: Double): Expression = interpolate {
+    linear()
+    // Without a count the expression would fail and the icon would be drawn at full scale, so
+    // such a feature counts as the smallest cluster.
+    coalesce {
+        get(POINT_COUNT)
+        literal(clusterSizeStops.first().points)
+    }
+    clusterSizeStops.forEach { sizeStop ->
+        stop {
+            literal(sizeStop.points)
+            literal(sizeStop.size * factor)
+        }
+    }
+}
+
+/** The cluster image, sized by the point count. The colour is left to the style. */
+private fun applyClusterIcon(symbolLayer: SymbolLayerDsl) {
+    symbolLayer.iconImage("cluster")
+    symbolLayer.iconSize(clusterIconSize(1.0))
+}
+
+/** The ring over the biggest clusters only; it grows with the icon below it. */
+private fun applyClusterRing(symbolLayer: SymbolLayerDsl) {
+    symbolLayer.iconImage("cluster")
+    symbolLayer.iconSize(clusterIconSize(RING_FACTOR))
+    // The first step has no upper bound, so every cluster from the threshold on matches.
+    symbolLayer.filter(all(ZoneRangeFilter(BIGGEST_CLUSTER, listOf(BIGGEST_CLUSTER), 0)))
+}
 
 class PermissionGrantedLocationHandler(private val fragment: FindParkingFragment, private val map: MapboxMap) : (Boolean) -> Unit {
 
@@ -84,7 +143,8 @@
 class UnselectedZoneStyle(private val context: Context) : (SymbolLayerDsl) -> Unit {
     override fun invoke(symbolLayer: SymbolLayerDsl) {
         symbolLayer.iconImage("unselectedZone")
-        // All four zone and cluster styles use the same 0.12 icon scale.
+        // The zone styles all use the same 0.12 icon scale. The cluster styles start from it
+        // and grow with the point count.
         symbolLayer.iconSize(0.12)
         symbolLayer.iconColor(ContextCompat.getColor(context, R.color.accent))
         symbolLayer.filter(notCluster)
@@ -109,18 +169,18 @@
     }
 }
 
+/** Zone clusters in the accent colour; the more zones, the larger the icon. */
 class ClusterLayerStyle(private val context: Context) : (SymbolLayerDsl) -> Unit {
     override fun invoke(symbolLayer: SymbolLayerDsl) {
-        symbolLayer.iconImage("cluster")
-        symbolLayer.iconSize(0.12)
+        applyClusterIcon(symbolLayer)
         symbolLayer.iconColor(ContextCompat.getColor(context, R.color.accent))
     }
 }
 
+/** Clusters of points of interest, sized like the zone clusters. */
 class PoiClusterStyle(private val context: Context) : (SymbolLayerDsl) -> Unit {
     override fun invoke(symbolLayer: SymbolLayerDsl) {
-        symbolLayer.iconImage("cluster")
-        symbolLayer.iconSize(0.12)
+        applyClusterIcon(symbolLayer)
         symbolLayer.iconColor(ContextCompat.getColor(context, R.color.poi))
     }
 }
@@ -135,21 +195,18 @@
     }
 }
 
-/** A larger ring over the biggest zone clusters. */
+/** A larger ring over the biggest zone clusters, growing with them. */
 object ZoneClusterSizeStyle : (SymbolLayerDsl) -> Unit {
     override fun invoke(symbolLayer: SymbolLayerDsl) {
-        symbolLayer.iconImage("cluster")
-        symbolLayer.iconSize(0.18)
-        symbolLayer.filter(all(ZoneRangeFilter(150L, listOf(150L), 0)))
-    }
-}
-
+        applyClusterRing(symbolLayer)
+    }
+}
+
+/** The same ring over the biggest clusters of points of interest, in the POI colour. */
 object PoiClusterSizeStyle : (SymbolLayerDsl) -> Unit {
     override fun invoke(symbolLayer: SymbolLayerDsl) {
-        symbolLayer.iconImage("cluster")
-        symbolLayer.iconSize(0.18)
+        applyClusterRing(symbolLayer)
         symbolLayer.iconColor(POI_COLOR)
-        symbolLayer.filter(all(ZoneRangeFilter(150L, listOf(150L), 0)))
     }
 }
 
